The multiple-booking tests pick a day on the calendar by searching the current view tree. If no cell for that day is found, for example when the day falls on a later month's page, nothing is tapped and nothing is reported. The test then fails later with a confusing date mismatch, and tomorrow-plus-seven breaks whenever it crosses a month end. The tests should turn the calendar forward until the day can be picked, and fail plainly when it cannot. They should also cover a day a month or more ahead, and show that declining the confirmation dialog books nothing.

Today the calendar test reaches a day in one way only. It takes the root `MaterialCalendarView` and lets `tapDay` recurse through every child. When it meets a visible, enabled view whose class is named `DayView`, it reads `getDate` by reflection, compares year, month and day, and clicks on a match. The method returns nothing. If no cell matches, the recursion ends quietly and the test goes on as if a day had been picked.

That matters because the day picked is `LocalDate.now().plusDays(7)`, and a week ahead lands in the next month during the last week of every month. Whether a cell for that day exists in the tree then depends on what the calendar's pager happens to hold. If it is not there, nothing is clicked. The first failure is then `assertEquals(last.format(DAY), text(R.id.mbf_et_date))`, which compares the expected date with an empty field. That points at the wrong place: the problem is the calendar page, not the field. Nothing in the test ever turns the calendar either, so a day a month or more away cannot be reached at all.

The fix has two parts. First, `tapDay` should say whether it tapped a cell. I change it to return a boolean: true as soon as a matching cell is clicked, false when the subtree holds no such cell. The view-group branch stops at the first child that returns true. This also means no day is ever clicked twice. The present loop keeps walking the remaining children after a click, so a second matching cell would be clicked again, after the calendar has already hidden itself and filled the field.

Second, a new helper `pickDay` drives the calendar. It tries `tapDay` on the calendar. If that fails, it calls `goToNext()` on the `MaterialCalendarView` and then `idle()` so the new page is laid out, and it tries again. That library already provides the calendar the file uses, and `idle()` is already called from the static `tapDay`, so it is probably static in the base class as well. The loop runs at most thirteen tries, the current page plus twelve turns. If it still finds nothing, it throws an `AssertionError` that names the day. A missing day then fails at the point where the day is picked, with a message that says so.

I turn only forward. Both the existing test and the new one pick days after today, and the booking screen presumably does not offer past days. A backward search would add code that no case needs. I also considered calling `setCurrentDate` with a `CalendarDay` built from the `LocalDate`. That would mean converting to the library's 0-based months in yet another place, and it would jump straight to the page. That is less like what a user does than turning pages, and it gives no bound on the search. Turning one page at a time keeps the month conversion in the single comparison that already exists in `tapDay`, together with its comment about 0-based months.

If `goToNext()` cannot go further because the calendar has a maximum date, the page stays where it is. Each remaining try then finds nothing, and the loop ends in the assertion error after thirteen tries. That is the right outcome: the day cannot be picked.

The first test then calls `pickDay(calendar, last)` in place of `tapDay(calendar, last)`, and its checks stay as they are. Take today as the 27th of a 30-day month. `last` is then the 4th of the next month. At present the outcome depends on whether a cell for the 4th sits in the tree; if it does not, the date field stays empty and the assertion on the field fails. With `pickDay`, either the cell is found on the first try, or the calendar turns once and the 4th is tapped. The field then reads `last.format(DAY)`, and the test carries on to the five-meal booking as before. On the 10th of a month, `last` is the 17th. The first try finds it, and behaviour is the same as today.

The first new test picks `LocalDate.now().plusDays(35)`. No month has more than 31 days, so that day is always in a later month than today. That exercises the month-turning path every time, not only in the last week of a month. The test checks what the first test checks before confirming: the field shows the date, the calendar is `GONE`, and the dialog asks "Prenotare i pasti fino al " followed by the date and "?".

I do not confirm that booking. The number of school days in five weeks depends on holidays that the test cannot know, and the credit of 86.00 might not cover them anyway. So the test answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, goes back, and waits for Home to still show "Credito residuo: 86.00 €". That starting figure follows from the existing comments, 86.00 − 22.50 and 86.00 − 77.00, for either child.

The second new test covers declining on the number-of-meals path. It opens the screen for the first child with a normal meal and the meals kind, then types "2". It checks the question "Prenotare 2 pasti?", which follows the pattern of the existing "Prenotare 3 pasti?", and answers negatively. It then checks that the amount field still reads "2" and that the booking button is still enabled. That follows from the existing rule that the button tracks a non-empty amount. Finally it goes back and waits for the unchanged credit on Home. Declining the dialog must leave both the screen and the account as they were. No current test touches the negative button, so a dialog that books on either button would go unnoticed today.

For the back navigation I reuse the pattern of the rotation test: `back()` and then `waitFor` on `R.id.header_title`. That test already relies on back leaving the booking screen for Home. The wait stays correct even if Home refreshes its credit after a short delay.

Within `tapDay`, the class-name check, the reflective `getDate` call, `setAccessible`, and the year, month and day comparison stay as they are. Only the return value and the early stop are new. The comment above the match is extended to explain the stop, and the method's Javadoc now says it reports whether a cell was found. The file's header comment describes `tapDay` and the test flow, so it now also mentions `pickDay` and the declined dialog, to stay true.

Nothing outside the file calls these private helpers, so changing `tapDay` from void to boolean affects only its own call sites. Both now go through `pickDay` or the recursion itself. No existing assertion is loosened or removed. The first test gains a clear failure when the day cannot be reached, and the other tests keep their checks unchanged.

The new tests pin down three things. A day in a later month can be picked, fills the date field and hides the calendar. The question text for a date booking carries that later date. Declining the dialog, on either kind of booking, leaves the typed amount, the enabled button and Home's 86.00 credit untouched.

@@ -3,7 +3,9 @@
  * on its calendar or by typing a number of meals. It checks the confirmation text, the portal's
  * toast and the new credit on Home. open() launches the app, opens the screen from Home's menu,
  * and picks child, meal and kind in that order. confirm() accepts the dialog and waits for both
- * the toast and Home. tapDay walks the calendar's view tree to click a single day cell.
+ * the toast and Home. pickDay turns the calendar forward a month at a time until tapDay, which
+ * walks the calendar's view tree to click a single day cell, finds the day. Turning down the
+ * confirmation dialog is checked to book nothing and to leave the screen as it was.
  */
 package com.mobile.astrotel.telemoney;
 
@@ -35,7 +37,8 @@
         MaterialCalendarView calendar = view(R.id.calendarView);
         // seven days from tomorrow hold five school days, whatever today is
         LocalDate last = LocalDate.now().plusDays(7);
-        tapDay(calendar, last);
+        // The day may fall on next month's page, so the calendar is turned until it is found.
+        pickDay(calendar, last);
         assertEquals(last.format(DAY), text(R.id.mbf_et_date));
         // Picking a day fills the date field and hides the calendar.
         assertEquals(View.GONE, calendar.getVisibility());
@@ -49,6 +52,26 @@
     }
 
     @Test
+    public void aDayOnALaterMonthIsPickedAfterTurningTheCalendar() throws Exception {
+        open(0, R.id.mbf_radio_bttn_normal_meal, R.id.mbf_radio_bttn_date);
+        tap(R.id.mbf_et_date);
+        MaterialCalendarView calendar = view(R.id.calendarView);
+        // No month holds more than 31 days, so 35 days from today always lie in a later month.
+        LocalDate last = LocalDate.now().plusDays(35);
+        pickDay(calendar, last);
+        assertEquals(last.format(DAY), text(R.id.mbf_et_date));
+        assertEquals(View.GONE, calendar.getVisibility());
+
+        tap(R.id.mbf_bttn_booking);
+        assertEquals("Prenotare i pasti fino al " + last.format(DAY) + "?", dialogMessage());
+        // The number of school days that far ahead depends on holidays, so the booking is turned
+        // down here and Home's credit must stay as it was.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        back();
+        waitFor("Home's unchanged credit", () -> text(R.id.header_title).equals("Credito residuo: 86.00 €"));
+    }
+
+    @Test
     public void bookingANumberOfMeals() {
         open(1, R.id.mbf_radio_bttn_alergic_meal, R.id.mbf_radio_bttn_meals);
         ((EditText) view(R.id.mbf_et_amount)).setText("3");
@@ -57,6 +80,21 @@
         confirm("Prenotati 3 pasti (Menu alternativo) per Marco Rossi dal ");
         // Three alternative meals come to 9.00 (86.00 − 77.00), which is 3.00 each.
         assertEquals("Credito residuo: 77.00 €", text(R.id.header_title));
+    }
+
+    @Test
+    public void turningDownTheDialogBooksNothing() {
+        open(0, R.id.mbf_radio_bttn_normal_meal, R.id.mbf_radio_bttn_meals);
+        ((EditText) view(R.id.mbf_et_amount)).setText("2");
+        tap(R.id.mbf_bttn_booking);
+        assertEquals("Prenotare 2 pasti?", dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The screen keeps what was typed, so the booking can be sent again at once.
+        assertEquals("2", text(R.id.mbf_et_amount));
+        assertTrue(view(R.id.mbf_bttn_booking).isEnabled());
+        // Back on Home the credit is the one the portal started with.
+        back();
+        waitFor("Home's unchanged credit", () -> text(R.id.header_title).equals("Credito residuo: 86.00 €"));
     }
 
     @Test
@@ -107,10 +145,21 @@
         waitForHome();
     }
 
-    /** Taps the day in its month's page of the calendar. */
-    private static void tapDay(View v, LocalDate day) throws Exception {
+    /** Taps the day, turning the calendar forward a month at a time until a page holds it. */
+    private static void pickDay(MaterialCalendarView calendar, LocalDate day) throws Exception {
+        for (int turns = 0; turns <= 12; turns++) {
+            if (tapDay(calendar, day)) return;
+            calendar.goToNext();
+            idle();
+        }
+        throw new AssertionError("No enabled cell for " + day.format(DAY) + " within a year of the calendar's page");
+    }
+
+    /** Taps the day in the calendar's pages, and tells whether a cell for it was found. */
+    private static boolean tapDay(View v, LocalDate day) throws Exception {
         // Only visible, enabled cells whose class is named DayView are matched; any other view
-        // group is searched child by child.
+        // group is searched child by child, and the search stops at the first cell tapped so no
+        // day is tapped twice.
         if (v.getClass().getSimpleName().equals("DayView") && v.getVisibility() == View.VISIBLE && v.isEnabled()) {
             // getDate is read by reflection and made accessible before it is called.
             Method date = v.getClass().getMethod("getDate");
@@ -121,9 +170,13 @@
             if (d.getYear() == day.getYear() && d.getMonth() + 1 == day.getMonthValue() && d.getDay() == day.getDayOfMonth()) {
                 v.performClick();
                 idle();
+                return true;
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapDay(((ViewGroup) v).getChildAt(i), day);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapDay(((ViewGroup) v).getChildAt(i), day)) return true;
+            }
         }
+        return false;
     }
 }
